The service item binding turns every slot of the bound view array into a typed field with bare casts. When a view in the layout does not have the class the binding expects, construction fails with a generic ClassCastException. The stack trace points at the big constructor call and does not say which id or slot is wrong. With nineteen casts in one expression, finding the culprit means checking the layout by hand.

A wrong-typed view should still fail with a ClassCastException. Its message should name the view id, the slot, the class found and the class expected. Slots that are simply absent must keep binding as null, as they do today.

The private constructor gets the Object array built by bindings(). It passes nineteen of its slots straight into the ServiceItemBaseBinding2 constructor as cast expressions, in the base constructor's order rather than the id table's. It then casts slot 4 to RoundedImageView and slot 1 to MaterialCardView only to check their types. Finally it casts slot 0 to RelativeLayout to clear its tag. Each cast is a plain Java cast, so a mismatch raises the runtime's own ClassCastException. That message probably names only the two classes involved, not the id or slot.

The comment above the super call already warns about this. A layout change that alters a view's class makes its cast throw during construction. It does not help the person who hits it.

Take an example where a layout edit swaps the view behind R.id.indicator for a plain LinearLayout. Today the expression (CircleIndicator2) views[21] throws. The developer learns that a LinearLayout cannot become a CircleIndicator2, but not which of the twenty-one mapped ids that is. Several slots share types: eleven are AppCompatTextView, three are LinearLayout and three are RoundedImageView. For a mismatch on one of those types, the generic message says even less about which slot is wrong.

The wanted behaviour keeps the exception type and sharpens the message. Callers that construct the binding see no difference for a correct layout. Anything that catches ClassCastException today still catches it. Only the text changes, so that it names the view, the slot, the actual class and the expected class.

For the indicator example, the message becomes "View 'indicator' at binding slot 21 is a android.widget.LinearLayout, expected me.relex.circleindicator.CircleIndicator2". That points straight at the id to check in the layout.

Null slots need care. If a layout lacks one of the mapped ids, the array slot is probably null. The plain cast lets that null through, and the field ends up null. I do not want to turn a missing view into a failure. That would change what current layouts get, and the base binding probably tolerates absent optional views. So the check passes null through unchanged. Class.cast(null) returns null, which matches a plain cast exactly. Only a non-null value of the wrong class throws.

I considered a single try/catch around the whole constructor body. It cannot work for the super call, because nothing may wrap super(...). Even if it could, it would not know which slot failed. The other obvious choice is a separate check block after super. That would run after the base constructor has already received the bad value, or after the bare cast has thrown.

The cleaner way is a small static generic method that takes the array, the slot index and the expected Class, and returns the typed value. A static call is allowed inside the super argument list, so each bare cast becomes one call to it. The slot order, which the comment stresses, stays identical.

The message needs a readable name for each slot. viewIndexMap maps id to slot, but the ints alone do not say which view is meant. So I add a static table of names indexed by slot: "root" at 0, then the id names in the order the static block assigns them, from "layout1" at 1 to "indicator" at 21. The table is informational and affects no lookup.

Keeping the names table and the slot count in step matters. bindings() passes the literal 22 to androidx.databinding.h.e, and the table has exactly 22 entries. If bindings() uses the table's length instead of the literal, a future slot added to the map without a name cannot silently shift the count. I still need to check that the static block and the table agree whenever either changes. The value passed stays 22, so the array built today is the same.

The two type-only casts for house_icon and card layout go through the same helper, so a wrong class there gets the same clear message. The root cast at slot 0 uses it as well, with RelativeLayout, before setTag(null). If the root were somehow null, setTag still throws a NullPointerException as it does now. The root is the view being bound, so it should never be null.

Two comments become inaccurate. The file header says the constructor casts 19 slots. It should say that the casts are checked, that absent slots stay null and that mismatches name the slot. The constructor comment about ClassCastException should say that the exception now carries the id and slot. Nothing else in the file needs to change: the dirty-flag handling in a() and c(), the h and f calls and the id table all stay as they are.

A test should pin down three cases. First, a correct view array binds exactly as before. Second, an array with null in, say, slot 3 produces a binding without throwing. Third, an array with a LinearLayout in slot 21 throws a ClassCastException whose message contains "indicator" and "slot 21". The existing layout-to-class table test keeps checking that item_revelant_lab_test still maps to this class. The mapper's single-argument constructor call is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the service item binding from a root view. viewIndexMap gives 21 ids the slots 1 to 21,
- * bindings gets a 22-slot array, and the private constructor casts 19 slots into the fields of
- * ServiceItemBaseBinding2. Slots 1 and 4 are only cast locally, and slot 0 is the root
- * RelativeLayout, whose tag is cleared. Construction then calls h, sets the dirty flag to 1 and
+ * bindings gets a 22-slot array, and the private constructor checks and casts 19 slots into the
+ * fields of ServiceItemBaseBinding2. Slots 1 and 4 are only type-checked locally, and slot 0 is
+ * the root RelativeLayout, whose tag is cleared. An absent slot binds as null; a view of the wrong
+ * class throws a ClassCastException naming its id and slot. Construction then calls h, sets the
+ * dirty flag to 1 and
  * calls f; a() resets the flag and c() reports it.
  */
 package com.belnerix.customer.databinding;
@@ -25,6 +27,33 @@
 
     public static final SparseIntArray viewIndexMap;
 
+    // Readable name of each binding slot, used in error messages. Its length is the slot count
+    // passed to bindings(), so it must stay in step with the indexes in viewIndexMap.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "layout1",
+            "layout",
+            "bogo_content",
+            "house_icon",
+            "serviceName",
+            "fav_icon",
+            "instruction",
+            "viewMoreButton",
+            "tat",
+            "sex",
+            "ageGroup",
+            "demoPrice",
+            "price",
+            "offer",
+            "addToCart",
+            "addedButton",
+            "unAvailableLayout",
+            "suggested_layout",
+            "close_icon",
+            "suggestedList",
+            "indicator"
+    };
+
     public long mDirtyFlags = -1L;
 
     public ServiceItemBinding3(View view) {
@@ -34,29 +63,29 @@
     private ServiceItemBinding3(View view, Object[] views) {
         // Slot order follows the base constructor, not the id table: slot 15 (addToCart) comes
         // first, slot 3 (bogo_content) is the fourth argument, and slot 8 (viewMoreButton) is
-        // last. A layout change that alters any view's class makes its cast throw
-        // ClassCastException during construction.
-        super(view, (AppCompatTextView) views[15],
-                (AppCompatTextView) views[16],
-                (AppCompatTextView) views[11],
-                (LinearLayout) views[3], (RoundedImageView) views[19],
+        // last. A layout change that alters any view's class makes construction throw a
+        // ClassCastException whose message names the view id, the slot and both classes.
+        super(view, slot(views, 15, AppCompatTextView.class),
+                slot(views, 16, AppCompatTextView.class),
+                slot(views, 11, AppCompatTextView.class),
+                slot(views, 3, LinearLayout.class), slot(views, 19, RoundedImageView.class),
 
-                (AppCompatTextView) views[12], (RoundedImageView) views[6],
+                slot(views, 12, AppCompatTextView.class), slot(views, 6, RoundedImageView.class),
 
-                (CircleIndicator2) views[21],
-                (AppCompatTextView) views[7], (LinearLayout) views[2],
+                slot(views, 21, CircleIndicator2.class),
+                slot(views, 7, AppCompatTextView.class), slot(views, 2, LinearLayout.class),
 
-                (AppCompatTextView) views[14], (AppCompatTextView) views[13],
-                (AppCompatTextView) views[5], (AppCompatTextView) views[10],
-                (LinearLayout) views[18],
-                (RecyclerView) views[20],
-                (AppCompatTextView) views[9],
-                (RelativeLayout) views[17], (AppCompatTextView) views[8]);
+                slot(views, 14, AppCompatTextView.class), slot(views, 13, AppCompatTextView.class),
+                slot(views, 5, AppCompatTextView.class), slot(views, 10, AppCompatTextView.class),
+                slot(views, 18, LinearLayout.class),
+                slot(views, 20, RecyclerView.class),
+                slot(views, 9, AppCompatTextView.class),
+                slot(views, 17, RelativeLayout.class), slot(views, 8, AppCompatTextView.class));
 
         // Views without a field in the base binding are still type-checked
-        RoundedImageView houseIcon = (RoundedImageView) views[4];
-        MaterialCardView cardLayout = (MaterialCardView) views[1];
-        ((RelativeLayout) views[0]).setTag(null);
+        RoundedImageView houseIcon = slot(views, 4, RoundedImageView.class);
+        MaterialCardView cardLayout = slot(views, 1, MaterialCardView.class);
+        slot(views, 0, RelativeLayout.class).setTag(null);
         h(view);
         synchronized (this) {
             mDirtyFlags = 1L;
@@ -99,8 +128,19 @@
     }
 
     private static Object[] bindings(View view) {
-        // 22 slots: the root at 0 plus the 21 mapped indexes.
-        return androidx.databinding.h.e(view, 22, viewIndexMap);
+        // 22 slots: the root at 0 plus the 21 mapped indexes, one name per slot.
+        return androidx.databinding.h.e(view, SLOT_NAMES.length, viewIndexMap);
+    }
+
+    // Casts one binding slot. A null slot (view absent from the layout) is returned as null,
+    // just as a plain cast would; a view of another class fails with a message naming the slot.
+    private static <T> T slot(Object[] views, int index, Class<T> type) {
+        Object candidate = views[index];
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        throw new ClassCastException("View '" + SLOT_NAMES[index] + "' at binding slot " + index
+                + " is a " + candidate.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
